The save-as tests only follow the path where the user picks a fresh file and the save goes through. Nothing checks what happens when the save as does not simply produce a new copy:
- the user backs out of the picker, for a local deck or one opened from another app's provider;
- the user picks a target that is locked;
- the user picks a file that already holds another deck.

Nothing checks either that the deck that was open keeps its own file. These outcomes decide whether data is lost or a title lies, so they should be covered with the same rigour as the happy path.

The tests drive save as from the show activity's menu. Clicking `show_action_save_as` starts an `ACTION_CREATE_DOCUMENT` picker for a result. The test then feeds a chosen URI back through `receiveResult` and idles the main looper so the queued save and retitle run. Every use of that flow today answers the picker with `RESULT_OK` and a target that did not exist before. The lock test goes around the picker entirely and calls `AndroidSaveActionHelper().saveTo` directly.

That leaves several results of the real user flow unchecked:
- A cancelled picker comes back as `RESULT_CANCELED`, normally without data. It should write nothing and leave the title alone. A bug there would show up as a renamed window or a stray file.
- A target that `FileLocker` holds is only shown to be refused by the helper, not when the same path arrives from the picker as a file URI. That spelling is exactly the case the existing lock test says the lock treats as one path.
- Choosing a file that already holds a deck is never tried. A save that wrote over it without truncating could leave trailing data behind.
- The first test never checks that the deck that was open is left as it was.

I want each of these pinned down without loosening any existing check.

Every new case repeats the same three steps: click the menu item, take the next started activity for result, answer it and idle. Rather than copy those lines four more times, I add two small helpers next to `open`. The first clicks the menu, takes the picker intent, asserts it is `ACTION_CREATE_DOCUMENT`, and returns it. The second hands a result code and data back to the activity and idles the main looper.

I leave the two existing picker tests as they are written, apart from one added assertion in the first. They read as worked examples of the flow, and their inline comments explain each step, so folding them into the helpers would hide that.

For the first test, I keep a reference to the `File` that `open` builds and record its length right after opening. After the save as has written the copy, I assert the length is unchanged. Length is a coarse measure, but a save as that mistakenly rewrote the source with new content, or truncated it, would almost certainly change it. That is the regression worth catching here.

The cancelled-picker case for a local deck records the title the activity shows after opening. I do not hard-code "deck.pptx" as the title: only the picker's `EXTRA_TITLE` is asserted to be that today, and the activity title for a freshly opened file is probably the same, but I would rather not rest on it. After answering with `RESULT_CANCELED` and null data, both the activity title and the action bar title must equal the recorded one, and the deck's length must not move.

The case then starts save as a second time and answers with a file URI in another folder. The copy must be written and the title must become "copy.pptx". That shows the cancellation left no half-finished state that blocks the next attempt.

For the document that arrives from another app's provider, the setup in `opensAndSavesADocumentThatAnotherAppHandsOverByItsName` does six things: it sets `Files.folder`, builds the deck under the decoded name "msf:1234", registers `Files` under its authority, builds the view intent and the activity, and idles the main looper. A second test needs all of it. So I move those lines, with their comments, into a `viewFromFiles` helper that returns the awaited activity after idling, and the existing test starts by calling it. Its checks stay exactly as they are.

The new provider test cancels the picker after checking that the suggested title is still "Budget 2027.pptx". It then asserts three things:
- the activity title is still "Budget 2027.pptx";
- no "msf:9999" file exists in the provider's folder;
- the folder holds exactly one entry, the original deck.

`openFile` creates a file for whatever decoded segment it is asked to write. So a save that wrongly ran would leave a file there, which makes the folder count a meaningful check.

The locked-target case locks "target.pptx" under the temporary root through `FileLocker.lock` with a plain path, then picks the same file through the picker as a file URI. The existing test already shows that a file-URI spelling of a locked path is refused by `lock`. So the save triggered from the picker must not create the file, and the title must stay what it was. After `FileLocker.unlock` with the absolute path, a fresh save as to the same URI must succeed, write bytes and retitle to "target.pptx".

I do not assert any message or dialog for the refusal. Whatever the activity shows for it is probably a toast or alert that these tests do not inspect, and asserting on something unseen would make the test brittle.

For the existing-target case I build a five-slide deck at "old.pptx" in a separate folder with `Presentations.make`, then save the open three-slide deck over it through the picker. Five slides is deliberate, because it makes a partial overwrite visible.

Take the two example inputs. Today the file holds five slides and the open deck three. After the save, reopening "old.pptx" must report three slides and slide 1 not shown, the same facts the first test checks for a fresh copy. If the old bytes were not truncated, the result would most likely be an unreadable file or the old slide count, and either fails the assertion. The title must become "old.pptx".

Some calls need care. `receiveResult` matches the answer to the picker by its intent, so each new save as fetches a new picker through `getNextStartedActivityForResult` instead of reusing an old one. The idle after each answer is needed because the retitle and save are queued on the main looper, as the first test's comment explains.

`Files.folder` is static, and each provider test reassigns it before registering, so the tests do not depend on their order. Every target lives under the `TemporaryFolder` rule, so nothing outlives a test.

The header comment is extended with the cancel, lock-through-picker and replace cases so it still describes everything the class exercises. No production code, assertion or existing expectation changes, and nothing outside this class refers to the moved setup.

@@ -2,7 +2,10 @@
  * Exercises save as on the show activity. A target picked through the create-document picker gets
  * a copy and becomes the activity's title. A content URI from another app's provider is opened and
  * saved under that provider's display names. A path locked by FileLocker refuses a second lock and
- * the save. The proposed target is the document's own path or, for a cached file, the default
+ * the save, also when the locked path comes back from the picker, until it is unlocked. A cancelled
+ * picker writes nothing and keeps the title, both for a local deck and for one from a provider, and
+ * the deck that was open keeps its file. An existing target is replaced whole rather than patched.
+ * The proposed target is the document's own path or, for a cached file, the default
  * folder. Presentations builds and opens the decks, and the nested provider serves them from a
  * temporary folder.
  */
@@ -56,9 +59,26 @@
 		return Presentations.open(Presentations.make(file, 3, new Integer[] { 1 }, new Integer[0]));
 	}
 
+	/** Starts save as from the menu and returns the picker intent it launches. */
+	private static Intent pickTarget(ShowActivity activity) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		shadow.clickMenuItem(R.id.show_action_save_as);
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+		return picker;
+	}
+
+	/** Hands the picker's answer back to the activity and runs the save and retitle it queues. */
+	private static void answer(ShowActivity activity, Intent picker, int result, Intent data) {
+		Shadows.shadowOf(activity).receiveResult(picker, result, data);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savesACopyFromTheMenuAndShowsItsName() throws Exception {
-		ShowActivity activity = open(temp.newFile("deck.pptx"));
+		File deck = temp.newFile("deck.pptx");
+		ShowActivity activity = open(deck);
+		long original = deck.length();
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		shadow.clickMenuItem(R.id.show_action_save_as);
 		// The menu item starts the picker for a result rather than saving at once.
@@ -71,6 +91,8 @@
 		// Idling the main looper runs the queued save and retitle before they are checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(copy.length() > 0);
+		// Save as writes only the copy; the deck that was opened keeps its length.
+		assertEquals(original, deck.length());
 		assertEquals("copy.pptx", activity.getTitle().toString());
 		assertEquals("copy.pptx", activity.getActionBar().getTitle().toString());
 		// Reopening the copy shows that both the slide count and the hidden slide survived the
@@ -80,6 +102,24 @@
 		assertFalse(reopened.getDocument().getSlide(1).isShown());
 	}
 
+	@Test
+	public void aCancelledPickerWritesNothingAndKeepsTheTitle() throws Exception {
+		File deck = temp.newFile("deck.pptx");
+		ShowActivity activity = open(deck);
+		String title = activity.getTitle().toString();
+		long original = deck.length();
+		// Backing out of the picker comes back as a cancelled result without data.
+		answer(activity, pickTarget(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(title, activity.getTitle().toString());
+		assertEquals(title, activity.getActionBar().getTitle().toString());
+		assertEquals(original, deck.length());
+		// The cancellation leaves nothing half done: the next save as goes through as usual.
+		File copy = new File(temp.newFolder("elsewhere"), "copy.pptx");
+		answer(activity, pickTarget(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+		assertTrue(copy.length() > 0);
+		assertEquals("copy.pptx", activity.getTitle().toString());
+	}
+
 	/** A file manager's provider: document/msf%3A1234 is "Budget 2027.pptx", document/msf%3A9999 "Saved copy.pptx". */
 	public static class Files extends ContentProvider {
 		/**
@@ -130,8 +170,8 @@
 		}
 	}
 
-	@Test
-	public void opensAndSavesADocumentThatAnotherAppHandsOverByItsName() throws Exception {
+	/** Opens document/msf%3A1234 from Files the way another app's view intent would. */
+	private ShowActivity viewFromFiles() throws Exception {
 		Files.folder = temp.newFolder("provider");
 		// The deck is stored under the decoded name, so openFile resolves the encoded URI to it.
 		Presentations.make(new File(Files.folder, "msf:1234"), 3, new Integer[0], new Integer[0]);
@@ -142,6 +182,12 @@
 				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
 		ShowActivity activity = Presentations.await(Robolectric.buildActivity(ShowActivity.class, view).setup().get());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void opensAndSavesADocumentThatAnotherAppHandsOverByItsName() throws Exception {
+		ShowActivity activity = viewFromFiles();
 		// The title comes from the provider's display name, not from the URI.
 		assertEquals("Budget 2027.pptx", activity.getTitle().toString());
 		// The subtitle shows the current slide over the slide count.
@@ -156,6 +202,18 @@
 		// The copy is written through openFile, so it lands in the folder under the second id's
 		// decoded name.
 		assertEquals(3, Presentations.open(new File(Files.folder, "msf:9999")).getDocument().getSlideCount());
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheProviderAlone() throws Exception {
+		ShowActivity activity = viewFromFiles();
+		Intent picker = pickTarget(activity);
+		assertEquals("Budget 2027.pptx", picker.getStringExtra(Intent.EXTRA_TITLE));
+		answer(activity, picker, Activity.RESULT_CANCELED, null);
+		assertEquals("Budget 2027.pptx", activity.getTitle().toString());
+		// openFile would create the second id's file for any write, so its absence shows no save ran.
+		assertFalse(new File(Files.folder, "msf:9999").exists());
+		assertEquals(1, Files.folder.list().length);
 	}
 
 	@Test
@@ -176,6 +234,37 @@
 		assertTrue(FileLocker.lock(activity, target));
 	}
 
+	@Test
+	public void aLockedTargetChosenInThePickerIsNotWritten() throws Exception {
+		ShowActivity activity = open(temp.newFile("deck.pptx"));
+		String title = activity.getTitle().toString();
+		File file = new File(temp.getRoot(), "target.pptx");
+		FilePath target = new FilePath(file.getPath());
+		assertTrue(FileLocker.lock(activity, target));
+		// The picker hands the locked path back as a file URI, a spelling the lock also refuses.
+		answer(activity, pickTarget(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertFalse("nothing is written", file.exists());
+		assertEquals(title, activity.getTitle().toString());
+		FileLocker.unlock(activity, target.getAbsolutePath());
+		answer(activity, pickTarget(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertTrue(file.length() > 0);
+		assertEquals("target.pptx", activity.getTitle().toString());
+	}
+
+	@Test
+	public void replacesAnExistingTargetWhole() throws Exception {
+		ShowActivity activity = open(temp.newFile("deck.pptx"));
+		// The chosen file already holds a longer deck, so a save that only overwrote its start
+		// would leave its old slides behind.
+		File existing = new File(temp.newFolder("elsewhere"), "old.pptx");
+		Presentations.make(existing, 5, new Integer[0], new Integer[0]);
+		answer(activity, pickTarget(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(existing)));
+		assertEquals("old.pptx", activity.getTitle().toString());
+		ShowActivity reopened = Presentations.open(existing);
+		assertEquals(3, reopened.getDocument().getSlideCount());
+		assertFalse(reopened.getDocument().getSlide(1).isShown());
+	}
+
 	/** The path that save as proposes for the activity's document. */
 	private static String proposal(ShowActivity activity) {
 		DocumentContext document = DocumentContext.getDocumentContext(activity.getDocumentId());
